Resolving a session variable, and registering one that turned out to be undefined, both bury a single simple decision under stacked null checks, an else after a return and a conditional that spells out the literal true. Someone checking when a value is masked, or when an empty entry gets created, has to unwind that nesting first. Make these conditions read directly, with resolution results and side effects unchanged.

The question resolveLocal asks at its end is whether the variable is defined, but it asks it in two layers. It first tests mSessionVariables for null, then looks up the name inside that block and tests the result for null. Both failures mean the same thing: control falls out of the blocks and reaches the throw of unresolvedSessionVar(varName). The masking choice, which is the part that matters most to a reader, therefore sits three levels deep, and its second return hangs in an else that does nothing because the first branch already returns.

The code that registers a missing name has the same shape. It tests set for null, then tests set.contains(varName) in a nested if, with nothing in between except a comment and no else on either. Inside, the secure flag is given as desc == null ? true : desc.getSecure(), which is a plain logical or written the long way round.

For the lookup I let var be null when there is no variable set, so that one var != null test covers both cases. I considered throwing early when mSessionVariables is null, but the throw would then have to appear twice, once for the missing set and once for the missing name. Keeping the positive test also leaves the closing comment about acting as if the variable is not defined correct where it stands. For the registration a single && is enough: it short-circuits, so contains is never called on a null set. The same holds for desc == null || desc.getSecure(), which only touches desc when it exists.

Take a secure variable holding abc with mHideSecureVariables true. Today the inner condition holds and the result is *****; afterwards the same condition is evaluated one level higher and gives *****. With hiding off, or with a variable that is not secure, both forms return abc. If mSessionVariables is null, today the outer block is skipped and the throw is reached; afterwards var is null and the same throw is reached. On the registration side, an absent name with a null desc gives an empty variable with the secure flag true in both forms, and with a desc whose getSecure() is false the flag is false in both. A name already in the set leads to neither add nor setSessionVariables, before or after.

Nothing changes for callers: the signature, the masked text and the thrown exception stay as they are, and ConfigGenerator still constructs this class the same way. The comments about masking and about adding only absent names remain true, so they just move with their code. A test should pin down the four lookup outcomes, namely masked, plain, missing name and missing set, and should check that resolving the same undefined name twice leaves one empty entry. It should also cover the secure flag with and without a descriptor, since that is the expression most easily inverted by mistake.

@@ -76,17 +76,15 @@
         }
 
         // return the variable if it is defined
-        if (mSessionVariables != null) {
-            SessionVariable var = mSessionVariables.getVariable(varName);
-            if (var != null) {
-                // When hiding is on, secure values are masked with a fixed string so the real
-                // value never reaches the output. Non-secure values are returned unchanged.
-                if (mHideSecureVariables && var.getSecure()) {
-                    return "*****";
-                } else {
-                    return var.getValue();
-                }
-            }
+        SessionVariable var = (mSessionVariables == null)
+            ? null : mSessionVariables.getVariable(varName);
+        if (var != null) {
+            // When hiding is on, secure values are masked with a fixed string so the real
+            // value never reaches the output. Non-secure values are returned unchanged.
+            if (mHideSecureVariables && var.getSecure()) {
+                return "*****";
+            }
+            return var.getValue();
         }
         // otherwise, act like it's not defined.
         throw unresolvedSessionVar(varName);
@@ -184,14 +182,12 @@
         // user's attention will be drawn to it immediately.
         try {
             SessionVariableSet set = mSessionManager.getSessionVariables();
-            if (set != null) {
-                // A variable is added only when it is absent, so resolving the same missing name
-                // repeatedly creates one empty entry, not several.
-                if (!set.contains(varName)) {
-                    set.add(new SessionVariable(varName, "",
-                         desc == null ? true : desc.getSecure()));
-                    mSessionManager.setSessionVariables(set);
-                }
+            // A variable is added only when it is absent, so resolving the same missing name
+            // repeatedly creates one empty entry, not several.
+            if (set != null && !set.contains(varName)) {
+                set.add(new SessionVariable(varName, "",
+                     desc == null || desc.getSecure()));
+                mSessionManager.setSessionVariables(set);
             }
         } catch (UserDBException e) {
             // Ignored.
